Building a knowledge individual piece by piece is awkward. The image list, the attribute list and each attribute's value list can only be supplied whole, and on a freshly created record they are null, so every caller has to create and fill its own lists before it can hand over a single entry.

Let callers append one image, one attribute or one attribute value at a time, in the same chaining style as the rest of the API. It should work on a record that has no list yet, keep the order of entries, and leave any list the caller supplied earlier unchanged. Existing calls must behave as they do now.

These classes are plain holders, and the required lists are the one part of them that is clumsy to fill. The comment on the fields in Individual says it directly: after the no-argument constructor the lists stay null until setIMAGE or setINFO is called. InfoBox has the same shape, since its constructor simply assigns the value list it is given and its no-argument form leaves that field unset.

So a caller with one BoxValue in hand has two choices today. It can build a list first and pass it in, or it can fetch the stored list and add to that. The second looks natural but is fragile. On a new InfoBox, getValue() gives null, so calling add on the result throws a NullPointerException. On an InfoBox built with Arrays.asList(v1), the stored list is the fixed-size one, so add(v2) throws an UnsupportedOperationException. Whether it works depends on where the list came from.

I want three chaining methods: addIMAGE and addINFO on Individual, and addValue on InfoBox. The capitals in the first two are ugly, but they match the existing setIMAGE and setINFO, and somebody who knows those will find the new ones. Each takes a single entry and returns this, so a whole individual can be written as one expression.

The main decision is whether to add to the stored list in place or to replace it. Starting the fields off as empty lists would not be enough: it would change what an unset record returns, and the fixed-size case would still fail. Adding in place would also alter a list that the caller still owns, because the constructor and setters keep the reference. I therefore build a new ArrayList from the old entries plus the new one and store that. The logic is the same for all three lists, so it belongs in one private static helper on the outer class, append, which treats a null list as having no entries.

With that, new InfoBox().addValue(v1) ends up holding [v1] instead of failing. An InfoBox built with Arrays.asList(v1) and then given addValue(v2) holds [v1, v2], while the caller's own list still has only v1. Copying on each call costs time proportional to the list length. I expect these lists to be short, and anyone with many entries can still pass a complete list through the constructor or a setter.

There is one consequence that callers can notice. Once an add method has run, the record no longer shares a list with whoever supplied the earlier one, so later changes to that earlier list stop showing through. The constructor comment in InfoBox promises the opposite without any limit, so it needs a qualification, and the field comment in Individual has to mention the new methods too. The header comment also needs care: it describes only getters and setters, and it claims there is no null check anywhere, which the helper makes untrue. What remains true is that null is never rejected. A null entry passed to an add method is stored like any other, in keeping with how the required fields already behave.

The program reads Individual and InfoBox out of JSON nodes by class, so I do not want to disturb how they map. I add no fields, and the add prefix should keep the methods from being taken for property accessors, though that rests on how the mapping is set up and is worth checking. I leave the optional lists alone, because null means something different there: it empties the field.

Tests should pin down an add on a fresh record for each of the three lists, the order after two adds, and an add after a fixed-size list was supplied, with that list checked to be unchanged. One more should confirm that each method returns the same instance, so that chaining works, and that adding an image leaves the attribute list null.

@@ -1,10 +1,11 @@
 /*
  * Plain data holders that describe knowledge results, with no parsing, validation or logic beyond
- * getters and chaining setters that return this. An Individual is the central record: it carries
+ * getters, chaining setters that return this, and chaining add methods that append one entry to a
+ * required list. An Individual is the central record: it carries
  * required scalar fields plus a list of KgImage entries and a list of InfoBox attributes, and each
  * InfoBox in turn holds a list of BoxValue entries, giving a three-level tree. Lexicon, Relation,
  * RelationEntity and SemanticInfo are standalone string records that no other type here
- * references. Fields marked @Required are stored as given, with no null check anywhere in these
+ * references. Fields marked @Required are stored as given, and null is never rejected in these
  * classes. The others are wrapped in Optional, start out empty, and go through
  * Optional.ofNullable, so passing null to their setter leaves them empty.
  */
@@ -14,9 +15,22 @@
 import com.xiaomi.ai.api.intent.DomainType;
 import com.xiaomi.common.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Knowledge {
+
+    /**
+     * Builds a new list of the old entries, if any, plus item, so the old list is never touched.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
 
     /**
      * One value of an InfoBox attribute: object is the mandatory value text and every other field
@@ -167,7 +181,8 @@
         private String summary;
         /**
          * Required lists are held by reference and have no null default; after the no-argument
-         * constructor they stay null until setIMAGE or setINFO is called.
+         * constructor they stay null until setIMAGE or setINFO, or addIMAGE or addINFO, is called.
+         * The add methods store a new list, so a list passed in earlier is not changed by them.
          */
         @Required
         private List<KgImage> IMAGE;
@@ -205,6 +220,22 @@
             this.INFO = INFO;
         }
 
+        /**
+         * Appends one image after the existing ones; the list held so far is replaced, not changed.
+         */
+        public Individual addIMAGE(KgImage image) {
+            this.IMAGE = append(IMAGE, image);
+            return this;
+        }
+
+        /**
+         * Appends one attribute in the same way as addIMAGE; an equal key is not merged.
+         */
+        public Individual addINFO(InfoBox infoBox) {
+            this.INFO = append(INFO, infoBox);
+            return this;
+        }
+
         public Optional<String> getBaidubaikeUrl() {
             return baidubaike_url;
         }
@@ -372,7 +403,7 @@
 
         /**
          * Stores the value list by reference, so later changes to that list are visible through
-         * getValue.
+         * getValue, until addValue puts a new list in its place.
          */
         public InfoBox(String key, List<BoxValue> value, String keyId) {
             this.key = key;
@@ -380,6 +411,14 @@
             this.keyId = keyId;
         }
 
+        /**
+         * Appends one value after the existing ones; the list held so far is replaced, not changed.
+         */
+        public InfoBox addValue(BoxValue boxValue) {
+            this.value = append(value, boxValue);
+            return this;
+        }
+
         @Required
         public String getKey() {
             return key;
